The long-keyed map factories only take up to five key/value pairs as separate arguments. Anyone with six or more pairs, or pairs that already sit in two parallel arrays, must create an empty mutable map and put each entry by hand. Please add read-only and mutable factories that take a key array and a matching value array of any length. Entries should go in by index order with the same last-value-wins rule as the fixed-arity factories. A length mismatch should fail loudly rather than drop or misalign entries. An empty read-only result should reuse the shared empty map.

The class is a set of small factories around MutableLongObjectMap. The build functions hand a fresh map to a caller's action. The empty accessors return the shared EMPTY_MAP, created with capacity 0. The OfOne to OfFive families, in read-only and mutable versions, each create a default-capacity map and call put once per argument pair, in order. The ceiling is therefore five pairs. A caller with six pairs, or with keys and values already held in a long[] and a parallel array, has two options. They can write the loop themselves against mutableLongObjectMapOf, or they can use buildLongObjectMap with a lambda that does the same loop. Neither is hard, but the whole point of this file is to spare callers that boilerplate, and the fixed-arity ladder stops abruptly.

Adding OfSix, OfSeven and so on is the approach the file's own pattern suggests, and I reject it. It only moves the ceiling. It adds two more near-identical methods for each new arity. It still does nothing for data that already lives in arrays. A pair of parallel arrays is the natural shape for a primitive-keyed map: keys stay as an unboxed long[], and values are a plain V[]. So I add one read-only and one mutable factory, each taking long[] keys and V[] values. I name them longObjectMapOfPairs and mutableLongObjectMapOfPairs, and I place them next to the existing Of functions so they sort with their siblings.

I want both public functions to share two private helpers. This keeps the rules identical and avoids a second copy of the loop. The first, requirePairedLengths, compares keys.length with values.length. If they differ, it throws IllegalArgumentException with a message that states both counts. A silent truncation to the shorter array would hide a caller bug, and an ArrayIndexOutOfBoundsException from inside the loop would point at the wrong place. The second helper, putPairs, walks index 0 up to keys.length and calls map.put(keys[i], values[i]). That keeps the same argument-order semantics the fixed-arity functions document, so a repeated key keeps the value from its highest index.

Validation has to run before anything else in both functions. That includes the empty-input shortcut. Otherwise the read-only variant would quietly accept zero keys with three values. I therefore call requirePairedLengths first and only then look at the length.

For the read-only variant, an empty input returns EMPTY_MAP. The file already establishes that read-only empty results share that one instance, and the two empty accessors both do so. It would be odd for the new factory to allocate a fresh empty map where emptyLongObjectMap would not. The return uses the raw EMPTY_MAP under the generic LongObjectMap<V> type, just as emptyLongObjectMap does. Callers of the read-only type cannot mutate it through that interface, so sharing is safe in the same way it already is.

The mutable variant must never return EMPTY_MAP. A caller who gets a MutableLongObjectMap expects to keep editing it, and writing into the shared instance would corrupt every later empty result. This matches mutableLongObjectMapOf, whose comment already notes that it returns a fresh map on every call. Here an empty input simply yields a new map with capacity 0, which MutableLongObjectMap accepts, since EMPTY_MAP itself is built that way.

For sizing, I construct the map with keys.length as its capacity. Unlike OfOne through OfFive, which use the default constructor, these factories take any number of pairs, and the count is known up front from keys.length. Sizing for it avoids rehashing on larger inputs. As the existing capacity comment says, capacity only sizes initial storage, so duplicates that collapse entries just leave some slack.

Here is a concrete example. Take keys {1, 2, 3, 4, 5, 6} with values {"a", "b", "c", "d", "e", "f"}. Today no factory in the class accepts this, and the caller must write six puts. With the new function, the result has six entries, 1 mapped to "a" through 6 mapped to "f". Take keys {7, 7} with values {"A", "B"}. The result has one entry, 7 mapped to "B", which mirrors the documented behaviour of longObjectMapOfTwo(1L, a, 1L, b). Take keys of length 2 with values of length 3. The call throws IllegalArgumentException with the message "keys and values must have the same length, but got 2 keys and 3 values". Take two empty arrays. The read-only call returns the same EMPTY_MAP object the empty accessors return, and the mutable call returns a new, empty, independent map.

The arrays are read, not retained. The map holds its own copies of the keys and references to the value objects. Later writes to the caller's arrays therefore do not reach the map. Null elements in the value array are stored as-is, exactly as passing null to the fixed-arity put calls would be. I mark the array parameters @NotNull to match the existing annotation style. The file does no explicit null checks elsewhere, so I do not add any.

Some comments need updating. The class header lists what each group of functions does and says both empty accessors hand out EMPTY_MAP. It must now describe the array-based factories, the length rule, and the fact that the read-only one may also return EMPTY_MAP for empty input. Otherwise the header would imply EMPTY_MAP only comes from the accessors. I also add a pointer in the comments of the two OfFive functions. Five is where the fixed-arity ladder ends, and a reader looking for more should find the array forms from there.

Nothing existing changes behaviour. No current signature, return type or constant is touched. The new helpers are private, so they add nothing callers can depend on beyond the two public factories.

A test should pin down several things. It should check insertion order with a duplicate key, where the last index wins. It should check that a six-pair input produces six entries. It should check the exact exception on mismatched lengths, including the case of an empty key array with a non-empty value array. It should check that the read-only empty result is the identical EMPTY_MAP instance. It should check that the mutable empty result is a distinct object that can be written to without affecting emptyLongObjectMap(). Finally, it should check that modifying the input arrays after the call leaves the map unchanged.

@@ -2,9 +2,12 @@
  * Supplies factory helpers for androidx long-keyed object maps. The build functions create a
  * MutableLongObjectMap, let the caller's action fill it, and return that same object under the
  * read-only LongObjectMap type. The OfOne to OfFive functions put their key/value pairs in
- * argument order. The mutable variants return the map as MutableLongObjectMap so callers can keep
- * editing it. Both empty accessors hand out the single EMPTY_MAP instance, which is created with
- * capacity 0.
+ * argument order. The OfPairs functions take a key array and a value array of equal length, for
+ * any number of pairs, and put keys[i] with values[i] in index order; arrays of different lengths
+ * are rejected with IllegalArgumentException. The mutable variants return the map as
+ * MutableLongObjectMap so callers can keep editing it. Both empty accessors hand out the single
+ * EMPTY_MAP instance, which is created with capacity 0; the read-only OfPairs function returns it
+ * too when given empty arrays.
  */
 package unnamed;
 
@@ -20,6 +23,22 @@
 public final class LongObjectMapKt {
     @NotNull
     public static final MutableLongObjectMap EMPTY_MAP = new MutableLongObjectMap<>(0);
+
+    private static void requirePairedLengths(long[] keys, Object[] values) {
+        // Mismatched arrays are a caller bug; failing here beats truncating to the shorter one.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length, but got "
+                    + keys.length + " keys and " + values.length + " values");
+        }
+    }
+
+    private static <V> void putPairs(MutableLongObjectMap<V> map, long[] keys, V[] values) {
+        // Index order matches the argument order of the fixed-arity factories, so a repeated key
+        // keeps the value at its highest index.
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+    }
 
     @NotNull
     public static final <V> LongObjectMap<V> buildLongObjectMap(@NotNull Function1<? super MutableLongObjectMap<V>, Unit> action) {
@@ -51,7 +70,8 @@
     @NotNull
     public static final <V> LongObjectMap<V> longObjectMapOfFive(long key1, V value1, long key2, V value2, long key3, V value3, long key4, V value4, long key5, V value5) {
         // Pairs are put in argument order, so a repeated key keeps the last value: passing key 7
-        // first with A and last with E leaves 7 mapped to E and four entries in total.
+        // first with A and last with E leaves 7 mapped to E and four entries in total. For more
+        // than five pairs, use longObjectMapOfPairs.
         MutableLongObjectMap<V> map = new MutableLongObjectMap<>();
         map.put(key1, value1);
         map.put(key2, value2);
@@ -76,6 +96,19 @@
         // Allocates a map with default capacity even for a single entry.
         MutableLongObjectMap<V> map = new MutableLongObjectMap<>();
         map.put(key1, value1);
+        return map;
+    }
+
+    @NotNull
+    public static final <V> LongObjectMap<V> longObjectMapOfPairs(@NotNull long[] keys, @NotNull V[] values) {
+        // Lengths are checked before the empty shortcut so that zero keys with some values still
+        // fails. Empty input shares EMPTY_MAP like the read-only empty accessors.
+        requirePairedLengths(keys, values);
+        if (keys.length == 0) {
+            return EMPTY_MAP;
+        }
+        MutableLongObjectMap<V> map = new MutableLongObjectMap<>(keys.length);
+        putPairs(map, keys, values);
         return map;
     }
 
@@ -108,7 +141,7 @@
     @NotNull
     public static final <V> MutableLongObjectMap<V> mutableLongObjectMapOfFive(long key1, V value1, long key2, V value2, long key3, V value3, long key4, V value4, long key5, V value5) {
         // Same insertion order and overwrite rule as the read-only variant; only the declared
-        // return type differs.
+        // return type differs. For more than five pairs, use mutableLongObjectMapOfPairs.
         MutableLongObjectMap<V> map = new MutableLongObjectMap<>();
         map.put(key1, value1);
         map.put(key2, value2);
@@ -136,6 +169,15 @@
     }
 
     @NotNull
+    public static final <V> MutableLongObjectMap<V> mutableLongObjectMapOfPairs(@NotNull long[] keys, @NotNull V[] values) {
+        // Always a fresh map, even for empty arrays, since the caller may keep editing it.
+        requirePairedLengths(keys, values);
+        MutableLongObjectMap<V> map = new MutableLongObjectMap<>(keys.length);
+        putPairs(map, keys, values);
+        return map;
+    }
+
+    @NotNull
     public static final <V> MutableLongObjectMap<V> mutableLongObjectMapOfThree(long key1, V value1, long key2, V value2, long key3, V value3) {
         MutableLongObjectMap<V> map = new MutableLongObjectMap<>();
         map.put(key1, value1);
